Brush strokes break on a few edge-case inputs. A stroke whose last point is exactly the world origin is treated as not started, so the next move draws nothing. A brush spacing of zero or less makes a touch move emit points without end. A touch position that converts to NaN or infinity either silences the rest of the stroke or never finishes.

Strokes should draw normally through the origin, unusable positions should be skipped without harming the stroke or joining it to the previous one, and non-positive spacing should still give a dense, finite line. Ordinary strokes must stay unchanged.

`addStrokePoints` keeps three values between calls: `lastX`, `lastY` and `remainder`. There is no separate record of whether a stroke has an anchor. The condition `lastX == 0f && lastY == 0f` stands in for that, because `reset` writes zeros into both fields. The trouble is that (0,0) is also a perfectly good world position, and after `screenToWorld` it is probably the centre of the view, which is a likely place to start drawing.

Take a step of about 0.0185, which is `brushSpace` 20 on a 1080x1920 screen, and a stroke that begins exactly at world (0,0). The first call records the anchor as (0,0). A move to (0.05, 0) then satisfies the zero test, so the present code moves the anchor to (0.05, 0), emits nothing and returns. The first 0.05 of the line is lost. With an explicit anchor state the same move goes on to the loop and emits stamps at about 0.0185 and 0.037, with about 0.013 left in `remainder`.

I want that state as a Boolean, `hasAnchor`, which is false initially and after `reset`, and true once a position has been recorded. Using NaN as the marker in `lastX` would avoid the extra field, but it would swap one magic value for another, and NaN is precisely what I want to keep out of these fields. The flag also leaves the meaning of `reset` intact: the next usable position only becomes the anchor.

The second weakness is the step itself. It is `brushSpace` divided by the smaller screen side, and nothing checks the result. With `brushSpace` 0 on a 1080-pixel side the step is 0, so `remainder >= step` holds for any non-negative `remainder`, and taking 0 away from `remainder` can never end the loop. The early stop for a segment shorter than one step cannot help either, since no length is below 0. `onPoint` would be called forever from a single move. A negative step is no better, because `remainder` never falls below it.

For such a spacing I have to choose between drawing nothing, drawing one stamp per touch position and falling back to a small positive spacing. Drawing nothing makes the brush look broken, and one stamp per position leaves gaps on fast moves. A spacing of zero most naturally means "as dense as possible", so I fall back to a `brushSpace` of 1. On the 1080 side that gives a step of about 0.00093, and a move of 0.05 yields roughly 54 stamps and then finishes.

The fallback should apply only when the computed step is not greater than zero. Clamping every spacing to at least 1 would be shorter, but it would alter brushes that use a fraction such as 0.5, which work today. Testing with `step > 0f` also catches a NaN step, for which the present loop simply never runs. If the smaller screen side is still 0, dividing the fallback by it gives infinity, so the loop emits nothing, just as a positive `brushSpace` does in that situation now. A positive but vanishingly small spacing is still taken at face value. Rounding could make that one a problem too, but choosing a lower limit for valid values is a separate decision.

The third weakness is the converted position. If `wx` is NaN, `distance` is NaN and `remainder` becomes NaN, so every later comparison with the step is false and the stroke stays silent until the next first touch or `reset`. If `wx` is infinite, `remainder` becomes infinite and subtracting steps never brings it down, so the loop has no way to finish. I don't know whether `screenToWorld` ever returns such values. A camera without a size, or a degenerate transform, could probably cause it, and one bad sample should not cost the whole stroke.

Checking `wx` and `wy` after the conversion covers both a bad touch position and a bad conversion, whereas checking `curX` and `curY` would catch only the first. A skipped position leaves `lastX`, `lastY` and `remainder` as they were, so the next usable position is interpolated from the last good point. Throwing an exception would be out of proportion for a touch stream, where another sample usually follows shortly.

One case needs care: the unusable position may be the first of a new stroke. If the method returned early while the old anchor was still in place, the next move would draw a line from the end of the previous stroke to the new one. For that reason `isFirstDown` has to drop the old anchor before the position is examined. Calling `reset` at that point does this, and the first usable position afterwards becomes the anchor without emitting anything. For a usable first touch the outcome is the same as now.

The scaling and its fallback fit well in a small private function, `stepLength`, and the comment with the 0.0185 example belongs there with the formula. The comment about (0,0) being read as no anchor stops being true and has to go. The header should mention `hasAnchor` among the carried values, along with the treatment of unusable positions and non-positive spacing. The signatures of `addStrokePoints` and `reset` stay as they are, so callers need no change.

Tests should pin down a stroke that starts at the origin and one that lands on it midway, both emitting on the next long enough move. They should check that `brushSpace` 0 and a negative value return with a finite set of points, and that a NaN or infinite position emits nothing while the next good one continues from the old anchor. A first touch with NaN after a finished stroke should emit nothing on the following move either. An ordinary stroke with `brushSpace` 20 should give the same points as before.

@@ -2,8 +2,10 @@
  * Turns a stream of screen-space touch positions into evenly spaced brush stamp points in world
  * space. Each call to addStrokePoints converts the position through the camera and adds the
  * distance travelled to remainder. It then emits a BrushPointBean at every step along the way from
- * the last emitted point. lastX, lastY and remainder carry over between calls. A stroke begins
- * with isFirstDown true or after reset, which only records the anchor point.
+ * the last emitted point. lastX, lastY, remainder and hasAnchor carry over between calls. A stroke
+ * begins with isFirstDown true or after reset, and its first usable position only records the
+ * anchor point. Positions that convert to NaN or infinity are skipped, and a brushSpace that is not
+ * positive is replaced by a small one, so that every call ends.
  */
 package com.ralbetec.jalnoren.color.core.pen
 
@@ -24,12 +26,21 @@
     val brushTexture: GLTexture,
 ) {
 
+    private companion object {
+        // 画笔间隔无效时使用的间隔
+        // Used in place of a brushSpace that is zero, negative or NaN; dense enough to look solid.
+        const val FALLBACK_BRUSH_SPACE = 1f
+    }
+
     val brushSize: Float
         get() = brushParam.brushSize
 
     private var lastX = 0f
     private var lastY = 0f
     private var remainder = 0f
+
+    // Whether lastX and lastY hold a real point; (0,0) is a valid world position.
+    private var hasAnchor = false
 
     // 因为画笔点是相邻插值来的 所以通过画笔绘制起始点和结束点来计算角度
     private fun computeAngle(
@@ -52,7 +63,18 @@
         return angleDeg
     }
 
+    // 相邻画笔点的间隔 (世界坐标)
+    // Spacing is scaled by the smaller screen side; brushSpace 20 on a 1080x1920 screen gives
+    // a step of about 0.0185.
+    private fun stepLength(): Float {
+        val shortSide = min(glCamera.screenWidth * 1.0f, glCamera.screenHeight * 1.0f)
+        val step = brushParam.brushSpace / shortSide
+        // A step of zero or less would never use up remainder, and the stroke loop would not end.
+        return if (step > 0f) step else FALLBACK_BRUSH_SPACE / shortSide
+    }
+
     fun reset() {
+        hasAnchor = false
         lastX = 0f
         lastY = 0f
         remainder = 0f
@@ -65,22 +87,25 @@
         isFirstDown: Boolean,
         onPoint: (point: BrushPointBean) -> Unit
     ) {
-        // A last point of exactly (0,0) is read as having no anchor, so this call only re-anchors
-        // and emits nothing.
-        if (isFirstDown || (lastX == 0f && lastY == 0f)) {
-            val (wx, wy) = glCamera.screenToWorld(curX, curY)
+        // A first touch always drops the old anchor, so an unusable first position cannot leave the
+        // new stroke joined to the previous one.
+        if (isFirstDown) reset()
+        val (wx, wy) = glCamera.screenToWorld(curX, curY)
+        // NaN would stick in remainder and infinity would keep the loop below running, so such a
+        // position is skipped and the stroke goes on from the last usable one.
+        if (!wx.isFinite() || !wy.isFinite()) return
+        if (!hasAnchor) {
+            // The first usable position only becomes the anchor; nothing is emitted for it.
             lastX = wx
             lastY = wy
             remainder = 0f
+            hasAnchor = true
             return
         }
-        var (wx, wy) = glCamera.screenToWorld(curX, curY)
         var angle: Float
         val distance = hypot(wx - lastX, wy - lastY).toFloat()
         remainder += distance
-        // Spacing is scaled by the smaller screen side; brushSpace 20 on a 1080x1920 screen gives
-        // a step of about 0.0185.
-        val step = brushParam.brushSpace / min(glCamera.screenWidth * 1.0f, glCamera.screenHeight * 1.0f)
+        val step = stepLength()
         while (remainder >= step) {
             val segment = hypot(wx - lastX, wy - lastY)
             // Stops when the current point is closer than one step to the last stamp; the leftover
